Binding this screen fails with unhelpful errors in two cases. Asking `inflate` to attach while passing no parent inflates the whole layout and then dies inside `addView` with a bare NullPointerException. A root that is not a LinearLayout fails at an anonymous cast. Both failures should say plainly what was wrong: the argument combination, or the layout and the root class actually found.

The three-argument `inflate` always inflates `R.layout.activity_real_name_company_type` unattached. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call already says this case needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true does all the inflation work first. It then hits a null receiver inside `addView`, and the exception names neither the argument nor the real problem, which is the contradictory pair of arguments.

At the end of `bind`, the cast `(LinearLayout) rootView` is the only check on the root type. When it fails, the ClassCastException comes from the runtime and mentions only the two class names. It says nothing about which binding or layout expected a LinearLayout. Missing children, by contrast, already get a named message through `getResourceName`. The root-type failure should be just as specific.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted. I keep NullPointerException as the type, because that is what such callers get today. Only the timing and the message change. I considered swapping arguments or silently skipping the attach, but either would hide a caller bug.

For `bind`, I keep the root-type check at the point of construction rather than moving it to the top. Today, a root of the wrong type that also lacks a child reports the missing child first, because all nine lookups run before the cast. Checking the root first would change which exception such a root produces. So an `instanceof` test sits right before the `new`, and it throws ClassCastException with a message naming the layout and `rootView.getClass().getName()`. I use the layout name as a plain string rather than another resource lookup, so building the message cannot itself fail. The comment above the construction currently says the cast throws. I reword it to say the root is rejected with a named message, and that missing children are still reported first.

Two examples show the difference. With `inflate(inflater, null, true)`, the layout is inflated today and then `addView` fails on null. Afterwards, a NullPointerException saying "attachToParent is true but parent is null; pass a parent or attachToParent=false" is thrown before anything is inflated. With `bind` on a FrameLayout that holds all nine children, the runtime's own cast message is thrown today. Afterwards, the message reads "Root view of layout activity_real_name_company_type must be a LinearLayout but was android.widget.FrameLayout".

The activity calls the one-argument `inflate`, which passes a null parent and false, so it is unaffected. Tests should cover three cases: null parent with attach true gives the new message and no inflation; null parent with attach false still works; and a non-LinearLayout root with all children present gives the new ClassCastException text, while one that is missing `btnNext` still reports that id.

@@ -86,7 +86,12 @@
   public static ActivityRealNameCompanyTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself. addView below does it, and only when attachToParent is
-    // true, which then needs a non-null parent.
+    // true, which then needs a non-null parent. That combination is rejected before inflating,
+    // with a message naming the arguments instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_real_name_company_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,8 +160,13 @@
         break missingId;
       }
 
-      // The construction happens only after all nine lookups succeed. A root that is not a
-      // LinearLayout throws ClassCastException at this cast.
+      // The construction happens only after all nine lookups succeed, so a missing child is
+      // still reported first. A root that is not a LinearLayout is then rejected with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout activity_real_name_company_type"
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityRealNameCompanyTypeBinding((LinearLayout) rootView, btnNext, realNameImage,
           step1, step2, step3, step4, titleBar, tvIdentity, tvType);
     }
